The QR code share click handler is one long method that builds the bitmap, creates the temp directory, writes the PNG, closes the stream and assembles the share intent, all in one body. Because of that, the stream and the target file start as null and need null checks, and the step that formats a resource string with the activity title is written out twice. I want the file writing and the intent building kept apart and that formatting written once, so the handler is easier to follow and change. The toast, error report, file name, intent contents and chooser must all stay exactly as they are.

Today `onClick` does everything in one go. It reads the preferred size, picks between `QrCodeEncoder.addLogo` and `Bitmap.createScaledBitmap`, then goes into a try/catch/finally that writes the PNG, and then builds an `ACTION_SEND` intent. Because the finally block has to close the stream whichever way the try exits, `fileOutputStream` and `file` are declared before the try and set to null. The finally block then checks `fileOutputStream != null` before closing. A comment explains that layout, which shows how much the layout needs explaining.

The null starting values exist only because the stream's lifetime is tied to a try block that also handles reporting and the toast. If the writing moves into its own method that throws, the stream can be opened before its own try. It is then never null, and a plain try/finally can close it without a check. The caller only needs to know whether a file came back. It keeps the single catch that reports through ACRA, shows `failed_to_save_qrcode_image_file` and returns.

The second weakness is in the intent building. The subject and the content are both produced with `String.format(activity.getString(...), activity.title)`, each time split over two lines with the resource id in the middle. A small private method that takes the format's resource id and applies the title covers both. The ids are ints, since the same `StringIds` values already go straight into `Toast.makeText` and `getString`. The body text is formatted with two arguments, content and the shared-via text, not the title, so it keeps its own `String.format` call. Forcing it through the helper would be wrong. The file name uses a literal format string rather than a resource, so it also stays as it is.

I split the work into three private methods: one that writes the bitmap and returns the file, one that builds the share intent from that file, and the title-formatting helper. `onClick` keeps the size lookup, the bitmap choice, the catch with reporting and toast, and the final `startActivity` call. I leave the bitmap choice in place. It is already a short if/else with a useful comment about the unfiltered scaling. Moving it adds a method without removing any duplication or null handling.

The code suggests another option: keep one method and only replace the manual close with try-with-resources. That would remove the finally block. But the file shows no sign of language levels newer than what it already uses, and it would still leave sharing and writing mixed together and the formatting duplicated. I prefer plain try/finally inside the new writer. It is the same close-and-ignore pattern the file already uses, just without the null guard.

The variable `file` in `onClick` becomes `final File file;`, assigned inside the try. Since the catch always returns, the compiler treats it as definitely assigned after the try statement. So the later `createShareIntent(file)` call compiles without a null starting value. The writer declares its own local `file` and `fileOutputStream`, both final.

Now the order of events. When `compress` returns false or `flush` throws, the present code runs the catch first: ACRA report, then the toast. After that the finally block closes the stream on the way out. In the new layout the writer's finally closes the stream before the exception leaves the method, and the report and toast follow in `onClick`. The user sees the same toast, ACRA gets the same exception object, and the stream is still closed either way, so nothing a caller can observe changes. The comment in the catch block says the return still runs the finally block, which will no longer be true. I rewrite it to say the stream is already closed by then.

Take the case where the temp directory does not exist and `mkdirs()` fails. Today `DirectoryCreateException` is thrown while `fileOutputStream` is still null, so the finally block skips the close, and the catch reports and toasts. With the new lines the exception is thrown in the writer before any stream is opened, so there is nothing to close. It reaches the same catch in `onClick` and gives the same report and toast. If `new FileOutputStream(file)` itself throws, both versions again end in the catch with no stream to close.

Take the normal case, with a title of, say, `Notes` and `highErrorCorrection` false. Today the scaled bitmap is written to a file in `AppConstants.getTempDir()` named by `sanitizeFileName` applied to `Notes_qrcode.png`. The subject is the subject format applied to `Notes`, and the content is the content format applied to `Notes`. With the new lines the writer builds the name from the same format string and sanitizer, and `formatWithTitle(StringIds.share_qrcode_subject_format)` evaluates exactly `String.format(activity.getString(StringIds.share_qrcode_subject_format), activity.title)`. The intent therefore carries the same type, subject, text and stream extra, and the chooser is still created with a null title.

The exceptions caught stay the same. The bitmap is built before the try, as it is today, so a failure in `addLogo` or `createScaledBitmap` is not swallowed into a toast. Building the intent and starting the chooser also stay outside the catch, as they are today. Only the writing, which was the body of the try, is now a single call inside it.

The comments go with the code they describe. The note about `exists()` being checked before `mkdirs()` and the note about PNG ignoring the quality value move into the writer. The latter now says the false return is turned into an exception so it reaches the caller's catch. The comment about declaring the stream outside the try no longer applies. I replace it with one saying the stream is opened before the try so the finally block always has something to close. The "Reached only after the file was written successfully" comment moves next to the chooser call and is merged with the null-title remark.

No names that other code relies on change. `AboutActivity` creates this listener with `new ShareQrCodeClickListener(this)` and uses it as a `View.OnClickListener`. The constructor, the `activity` field and `onClick` keep their signatures, and the new methods are private. All the imports are still used: `FileOutputStream` and `IOException` in the writer, `DirectoryCreateException`, `FileUtils`, `Uri`, `Intent` and `Toast` where they were.

To place the new methods without reshuffling the intent lines, I end `onClick` right after the chooser call and start `createShareIntent` directly below it. The existing intent statements then stay in order inside that method, with the two title formats swapped for the helper and `return intent;` at the end. The writer and the title helper follow at the end of the class.

A test should cover three cases. First, a successful share writes a PNG and yields an intent whose subject and text match the old formatting for a given title. Second, a directory that cannot be created leads to the toast and no chooser. Third, when `compress` returns false, the stream is closed and the failure path is taken rather than a share of an empty file.

@@ -59,36 +59,16 @@
 				false);
 		}
 		
-		// Declared outside the try so the finally block can close the stream whichever way the try
-		// exits.
-		FileOutputStream fileOutputStream = null;
-		File file = null;
+		final File file;
 		try
 		{
 			/** Write QR Code image to a file */
-			final String fileName =
-				FileUtils.sanitizeFileName(String.format("%s_qrcode.png", activity.title));
-			final File tempDir = AppConstants.getTempDir();
-			// exists() is checked first because mkdirs() also returns false for a directory that
-			// already exists.
-			if (tempDir.exists() == false && tempDir.mkdirs() == false)
-			{
-				throw new DirectoryCreateException();
-			}
-			file = new File(tempDir, fileName);
-			fileOutputStream = new FileOutputStream(file);
-			// PNG is lossless, so the quality value 100 has no effect; compress returning false is
-			// turned into an exception so that it reaches the catch block.
-			if (finalBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream) == false)
-			{
-				throw new Exception("Bitmap.Compress return false.");
-			}
-			fileOutputStream.flush();
+			file = writeQrCodeFile(finalBitmap);
 		}
 		catch(final Exception e)
 		{
-			// Catches every Exception, including DirectoryCreateException. The return still runs
-			// the finally block, so the stream is closed before leaving.
+			// Catches every Exception, including DirectoryCreateException. The stream has already
+			// been closed inside writeQrCodeFile by the time this runs.
 			ACRA.getErrorReporter().handleSilentException(e);
 			/** Error while writing to file, complain to user */
 			Toast.makeText(
@@ -98,34 +78,21 @@
 				.show();
 			return;
 		}
-		finally
-		{
-			// Errors on close are ignored because the data was already flushed, or the method has
-			// already given up.
-			if (fileOutputStream != null)
-			{
-				try
-				{
-					fileOutputStream.close();
-				}
-				catch(final IOException e)
-				{
-					/** Empty Body */
-				}
-			}
-		}
 		
-		// Reached only after the file was written successfully, so the stream extra below always
-		// points to an existing PNG.
+		// Reached only after the file was written successfully, so the stream extra always points
+		// to an existing PNG. The chooser is created with a null title.
+		activity.startActivity(Intent.createChooser(createShareIntent(file), null));
+	}
+	
+	private Intent createShareIntent(final File file)
+	{
 		final Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("image/png");
 		intent.putExtra(Intent.EXTRA_SUBJECT,
-			String.format(activity.getString(
-				StringIds.share_qrcode_subject_format), activity.title));
+			formatWithTitle(StringIds.share_qrcode_subject_format));
 
 		/** Content */
-		final String content = String.format(activity.getString(
-			StringIds.share_qrcode_content_format), activity.title);
+		final String content = formatWithTitle(StringIds.share_qrcode_content_format);
 		// The text body combines the formatted content with the "shared via" text from ShareUtils.
 		intent.putExtra(
 			Intent.EXTRA_TEXT, String.format(activity.getString(
@@ -133,7 +100,51 @@
 				ShareUtils.sharedViaText(activity, false)));
 		intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
 
-		// The chooser is created with a null title.
-		activity.startActivity(Intent.createChooser(intent, null));
+		return intent;
+	}
+	
+	private File writeQrCodeFile(final Bitmap bitmap) throws Exception
+	{
+		final String fileName =
+			FileUtils.sanitizeFileName(String.format("%s_qrcode.png", activity.title));
+		final File tempDir = AppConstants.getTempDir();
+		// exists() is checked first because mkdirs() also returns false for a directory that
+		// already exists.
+		if (tempDir.exists() == false && tempDir.mkdirs() == false)
+		{
+			throw new DirectoryCreateException();
+		}
+		final File file = new File(tempDir, fileName);
+		// Opened before the try, so the finally block always has a stream to close.
+		final FileOutputStream fileOutputStream = new FileOutputStream(file);
+		try
+		{
+			// PNG is lossless, so the quality value 100 has no effect; compress returning false
+			// is turned into an exception so that it reaches the caller's catch block.
+			if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream) == false)
+			{
+				throw new Exception("Bitmap.Compress return false.");
+			}
+			fileOutputStream.flush();
+		}
+		finally
+		{
+			// Errors on close are ignored because the data was already flushed, or the write has
+			// already failed.
+			try
+			{
+				fileOutputStream.close();
+			}
+			catch(final IOException e)
+			{
+				/** Empty Body */
+			}
+		}
+		return file;
+	}
+	
+	private String formatWithTitle(final int formatId)
+	{
+		return String.format(activity.getString(formatId), activity.title);
 	}
 }
